When the app has a single activity and the user rotates the device, that activity is destroyed before its replacement is created. The live-activity count therefore drops to zero and the whole start-up sequence runs again. It re-initialises the image loader, fetches stock versions again, sends another token-refresh request or schedules another fallback, and broadcasts a second init result. A rotation during a pending login check even starts a second check. A recreation for a configuration change should reuse the start-up outcome, and there should never be more than one login check outstanding. Receivers must still get the init broadcast as they do today.

Start-up hangs off one counter. `onActivityCreated` runs the image loader set-up, the stock version fetch and the login check whenever `activityCount.getAndIncrement()` returns zero. `onActivityDestroyed` decrements the counter and does nothing more at zero. The comments say so plainly: once every activity is gone, the next creation runs start-up again. That is reasonable when the user backs out of the app and later returns while the process is still alive. It is not reasonable for a configuration change.

On Android, rotating a single-activity app destroys the old instance before the new one is created. With one activity, the count goes 1 → 0 → 1, and the handler cannot tell this apart from a real relaunch. Every rotation therefore repeats three costly pieces of work. First, `initImageLoader` builds a fresh `DisplayImageOptions` and `ImageLoaderConfiguration`, calls `mkdirs` if needed, and hands the result to `ImageLoader.getInstance().init`. As far as I know that call only warns and keeps the configuration it was given the first time, so all of that work is thrown away. Second, `StockSync.fetchVersions()` runs again. Third, `checkLoginState` either queues another `ParrotRequest` against `refresh_token_expires` or posts another 500 ms `LoginFallbackTask`.

The login part is the worst. If the user rotates while the first refresh request is still in flight, a second request is queued. Both complete, and each makes `LoginResponseListener` or `LoginErrorListener` call `broadcastInitResult`. Receivers of "minovik.android.action.Initialized" then get two results, possibly different ones if the token state changed between the two requests. The handler has no notion of a check being outstanding.

The platform supports the obvious distinction. `activity.isChangingConfigurations()` is true in `onDestroy` exactly when the instance is being torn down to be recreated. The activity lifecycle callbacks require API 14 and this method exists from API 11, so it is always available here. When the count reaches zero in `onActivityDestroyed`, I record that flag in an `AtomicBoolean`, matching the `AtomicInteger` already used. The next creation that moves the count off zero consumes it with `getAndSet(false)`. A stale flag cannot outlive a real relaunch: the flag is set only for a recreation, and that recreation is the very next creation. If the process dies in between, the handler dies with it.

Simply skipping start-up on a recreation would break the broadcast contract. The recreated activity probably registers its receiver again in `onCreate` and waits for the init broadcast. Today it receives one because start-up reruns. If nothing is sent, it waits forever. So the recreation replays the outcome. `broadcastInitResult` remembers the last result in a static volatile field. It has to be static because the three listener classes call the static method and never use the owner they are handed. A recreation with a remembered result then broadcasts that result again.

The replay is posted with `new Handler().post` rather than sent inline. The lifecycle callback fires from inside the activity's `super.onCreate`, so a receiver registered later in that same `onCreate` would miss an inline broadcast. Today's behaviour is already asynchronous in both branches: the request completes later and the fallback is delayed by 500 ms. Posting keeps that property, and it is faster than the 500 ms fallback.

If a login check is still outstanding when the recreation happens, nothing is replayed. That check's listener will broadcast when it completes, and the new activity's receiver will be registered by then. Replaying an older result as well would create exactly the duplicate I am trying to remove.

The outstanding state is a static `AtomicBoolean`, static for the same reason as the remembered result. `checkLoginState` sets it with `compareAndSet(false, true)` before choosing a branch and returns early if a check is already running. `broadcastInitResult` clears it before sending. Both outcomes are covered. The token branch ends in one of the two network listeners. The no-token branch ends in `LoginFallbackTask`. All of them report through `broadcastInitResult`, so every check that starts also ends. The guard also covers the real-relaunch path: if the user backs out and comes back before a slow refresh returns, no second request is queued.

The replay itself must not go through `broadcastInitResult`, because that method clears the in-flight flag. In principle a new check could start between posting the replay and running it, and the replay would then mark that check as finished. I split the intent construction and `LocalBroadcastManager` call into a private static sender. `broadcastInitResult` records the result, clears the flag and calls the sender. The replay calls only the sender. The action string, the "result" extra and the local-only delivery stay exactly as they are, and the listeners' calls compile unchanged.

There is one leftover case: a recreation with no remembered result and no check in flight. That should not happen, since after start-up a check is either running or has produced a result. It could happen if queueing the request threw. Rather than leaving the activity without any broadcast, that path runs the full start-up. I move the three start-up calls into one private method so both paths share it.

For the image loader I also guard `initImageLoader` with `ImageLoader.getInstance().isInited()`. This matters on the relaunch path, which still runs start-up: the configuration is no longer rebuilt only to be ignored. The guard is on the library class the file already uses, and the configuration itself stays as it is.

Two examples show the difference. Take a single-activity app with a stored token, and rotate after "ok" has been broadcast. Today the count goes 1 → 0 → 1, `init` is called again, versions are fetched again, a second refresh request is queued, and a second broadcast follows with whatever that request returns. With the change, the destroy records `isChangingConfigurations()` as true, the create consumes it, nothing is in flight, and a posted broadcast of "ok" goes out with no network traffic.

Now take an app with no token, rotated 200 ms after launch. Today a second `LoginFallbackTask` is posted, so "need_login" arrives twice, at about 500 ms and again 500 ms after the rotation. With the change, the first fallback is still pending and the in-flight flag is set, so the recreation does nothing. The single "need_login" broadcast still arrives at about 500 ms, because the `Handler` belongs to the main looper and not to the destroyed activity.

Several comments need to change so they stay true: the file header, the comment in `onActivityCreated` that promised start-up reruns after any return from zero, the one in `onActivityDestroyed`, and the javadoc of `broadcastInitResult`. A test should pin these cases down:

- A destroy with `isChangingConfigurations()` true followed by a create sends exactly one extra broadcast carrying the previous result, and queues no request.
- A rotation during an outstanding check yields one broadcast in total.
- A real relaunch after completion starts a fresh check.
- A relaunch during an outstanding check starts none.
- `isInited()` prevents a second `init`.

@@ -1,9 +1,13 @@
 /*
- * Counts live activities. When that count rises from zero, it initialises the shared image loader,
- * asks StockSync to fetch versions and checks the login state. The login check either sends a
- * token-refresh request or posts a delayed fallback. Every outcome ends in a broadcast of
- * "minovik.android.action.Initialized" whose result extra is "ok" or "need_login". It also records
- * the most recently resumed activity in AppState.currentActivity.
+ * Counts live activities. When that count rises from zero, it initialises the shared image loader
+ * unless it is already initialised, asks StockSync to fetch versions and checks the login state.
+ * The login check either sends a token-refresh request or posts a delayed fallback, and at most one
+ * check is outstanding at a time. Every outcome ends in a broadcast of
+ * "minovik.android.action.Initialized" whose result extra is "ok" or "need_login", and the last
+ * result is remembered. When the count fell to zero only because the last activity is being
+ * recreated for a configuration change, the recreated activity does not rerun start-up: it gets the
+ * remembered result again, or the outstanding check's result once that arrives. It also records the
+ * most recently resumed activity in AppState.currentActivity.
  */
 package minovik.android.startup;
 
@@ -27,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import minovik.android.AppState;
@@ -46,20 +51,64 @@
 	static final Logger logger = LoggerFactory.getLogger("DefaultActivityLifecycleCallback");
 	// Number of activities that are currently alive
 	private final AtomicInteger activityCount = new AtomicInteger();
+	// Set when the count fell to zero because the last activity is being recreated for a
+	// configuration change; consumed by the next creation.
+	private final AtomicBoolean recreatingAfterConfigChange = new AtomicBoolean();
+	// True from the moment a login check starts until its outcome has been broadcast
+	private static final AtomicBoolean loginCheckInFlight = new AtomicBoolean();
+	// Result of the most recent init broadcast, or null before the first one
+	private static volatile String lastInitResult;
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		// getAndIncrement returns the old value, so only the creation that moves the count from 0
-		// to 1 runs start-up. If every activity is destroyed and a new one is created, start-up
-		// runs again.
+		// to 1 runs start-up. A recreation after a configuration change only replays the outcome;
+		// any other return from zero runs start-up again.
 		if (activityCount.getAndIncrement() == 0) {
-			initImageLoader(activity);
-			(new StockSync()).fetchVersions();
-			checkLoginState(activity);
-		}
+			if (recreatingAfterConfigChange.getAndSet(false)) {
+				replayInitResult(activity);
+			} else {
+				runStartup(activity);
+			}
+		}
+	}
+
+	private void runStartup(Activity activity) {
+		initImageLoader(activity);
+		(new StockSync()).fetchVersions();
+		checkLoginState(activity);
+	}
+
+	/**
+	 * Gives a recreated activity the init broadcast it would otherwise miss. While a login check is
+	 * outstanding its own outcome will still be broadcast, so nothing is sent here. Without a
+	 * remembered result and without an outstanding check, the full start-up runs instead.
+	 */
+	private void replayInitResult(Activity activity) {
+		if (loginCheckInFlight.get()) {
+			return;
+		}
+		final String result = lastInitResult;
+		if (result == null) {
+			runStartup(activity);
+			return;
+		}
+		// Posted so the broadcast goes out after the recreated activity has finished onCreate and
+		// registered its receiver. The remembered state is left untouched.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				sendInitBroadcast(result);
+			}
+		});
 	}
 
 	private void checkLoginState(Activity activity) {
+		// Only one check may be outstanding. A check that is still running when start-up runs
+		// again broadcasts its own outcome, so a second one is not started.
+		if (!loginCheckInFlight.compareAndSet(false, true)) {
+			return;
+		}
 		// A non-empty stored access token is treated as a prior login and checked with the server.
 		// Otherwise no request is made.
 		if (StringUtils.isNotEmpty(AuthSession.getInstance(activity).getAccessToken())) { // login
@@ -76,6 +125,11 @@
 	}
 
 	private void initImageLoader(Context context) {
+		// The loader keeps the configuration it was first given, so a later start-up leaves it as
+		// it is instead of building a configuration that would be ignored.
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
 		// When getExternalCacheDir() returns null, the concatenation yields the relative path
 		// "null/minovik/cache".
 		File cacheDir = new File(context.getExternalCacheDir() + File.separator + "minovik/cache");
@@ -109,9 +163,11 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// Reaching zero here returns the counter to its starting state, so the next created
-		// activity triggers start-up again.
+		// Reaching zero here returns the counter to its starting state. When the last activity is
+		// only being recreated for a configuration change, the next creation is marked so that it
+		// replays the outcome; otherwise the next created activity triggers start-up again.
 		if (activityCount.decrementAndGet() == 0) {
+			recreatingAfterConfigChange.set(activity.isChangingConfigurations());
 			if (logger.isInfoEnabled()) {
 			}
 		}
@@ -141,11 +197,21 @@
 	}
 
 	/**
-	 * Static and package-visible so the three listener classes can report. The broadcast goes
-	 * through LocalBroadcastManager on the application context, so only in-process receivers
-	 * registered for this action get it.
+	 * Static and package-visible so the three listener classes can report. The result is remembered
+	 * for replay to recreated activities, and the outstanding login check is marked finished before
+	 * the broadcast is sent.
 	 */
 	static void broadcastInitResult(String result) {
+		lastInitResult = result;
+		loginCheckInFlight.set(false);
+		sendInitBroadcast(result);
+	}
+
+	/**
+	 * The broadcast goes through LocalBroadcastManager on the application context, so only
+	 * in-process receivers registered for this action get it.
+	 */
+	private static void sendInitBroadcast(String result) {
 		Intent intent = new Intent("minovik.android.action.Initialized");
 		intent.putExtra("result", result);
 		LocalBroadcastManager.getInstance(AppState.application).sendBroadcast(intent);
